The branch search can show the wrong list. Requests go out on start, after every typing pause and on Enter, and whichever response arrives last wins. A slow answer for an earlier name can therefore replace the rows for what is now in the box. A single Enter press sends the same search twice, and a typing pause right after Enter sends it again. A response without a branch array is only logged, while the list the adapter holds has already been changed. The list should always match the latest name searched, and each name should be sent once.

Today every search goes through initView, which reads the mKey field and posts it as "name". Three paths reach initView: the call at the end of onCreate, the debounced text-change consumer, and searchKey from the Enter key listener. Nothing ties a response to the request that produced it. success always clears dataList and fills it, and installs a new adapter unless parsing throws, and onFailure always shows a toast. Whichever request finishes last decides the list, whatever the box now holds.

A concrete case: the user types "a", pauses, then types "ab" and pauses again. Two requests are in flight, name "a" and then name "ab". If "ab" answers first and "a" answers second, the present code shows the "ab" rows briefly and then replaces them with the rows for "a", while the box still says "ab". The user can tap a branch that does not match the box. Clearing the box is similar. The consumer empties the list at once, but an older response still on its way can fill it again with rows for text that is gone.

Duplicate requests come from the key listener and the debounce together. onKey checks only keyCode == KeyEvent.KEYCODE_ENTER. A key press delivers both a down and an up event with that code, so one press calls searchKey twice. Then, 500 ms after the last keystroke, the debounced stream emits the same text and searches a third time. All three requests are identical and all three responses rebuild the adapter.

The parsing path has its own flaw. success starts with dataList.clear() and then adds the separator row. dataList is the list the current adapter was built on, so that adapter's data is changed in place before anything can fail. When "l" is absent, optJSONArray returns null, array.length() throws, and the catch only logs. The adapter is left pointing at a list that now holds only the separator, and no one tells the ListView. The comment there claims the adapter from the previous search "stays set", and it does, but not with the rows it showed. ListView probably complains about adapter content that changed without notification, or at least shows stale rows until the next layout.

For ordering I give every request a number. initView increments a counter, captures the new value in a final local, and captures the name it sends. success and onFailure compare their captured number with the counter. Only the response to the most recent request may change the list or show a toast. I considered cancelling earlier requests instead, but nothing this file calls on NetWorkUtils offers cancellation. A counter needs no such support and costs one int. The callbacks probably run on the main thread, as they already call setAdapter, so a plain int field is enough.

For duplicates I remember the name of the latest request and whether that request still counts as current. It counts while it is in flight or after its rows are shown. A new search with the same name as a current one is skipped. That one rule removes the debounce echo after Enter, and it also stops a cleared box from being searched again while the "" results are already shown. When the latest request fails, whether from the network or from text that does not parse, the flag drops. A second Enter or a later pause on the same text then retries. Otherwise a failure would leave the user no way to search again for that name.

The Enter listener gets the other part of the fix. It keeps consuming both the down and up events for Enter by returning true, as today, so the edit box never sees them. Only the release hides the keyboard, reads the box and calls searchKey, so one press sends at most one request. I act on ACTION_UP rather than ACTION_DOWN so that auto-repeat while the key is held cannot fire several searches.

Parsing moves into a helper that builds a fresh list and returns it. success installs that list only when parsing finishes. If it throws, the list on screen and its adapter stay exactly as they were. A missing "l" no longer throws. The helper returns just the separator row, and the screen shows an empty result for the current name instead of rows from an older search. That seems the right reading of a response that lists no branches. Text that is not a JSON object, or an element of "l" that is not an object, still throws, and the list stays as it was. The separator still comes first, so the branch at JSON index i still sits at list position i + 1.

Installing a list happens in two places: after a successful parse, and when the box is cleared. One small helper now assigns dataList, builds the V40SimpleListAdapter, sets it on list1 and attaches the click listener. The clear path used to skip the listener. Attaching it now does no harm, because an empty list has no rows to tap.

The text-change consumer becomes simpler. The two branches of its old if/else both ended in initView, and the empty branch set mKey to "", which an empty CharSequence already gives. The consumer now sets mKey, returns at once if that name is the current search, empties the list eagerly when the box is empty, and calls searchKey. The dedupe check runs before the eager clear on purpose. If the box goes back to empty while the "" results are still current, clearing without sending a request would leave an empty list that never refills.

searchKey keeps its public signature and its rule that a null or empty mKey becomes "". It then skips names that equal the current search. The initial call in onCreate still goes straight to initView with mKey null, so the first request carries the same unset name as before. After a null search, TextUtils.equals(null, "") is false, so clearing the box later still sends "". The loading dialog handling in hitLoading does not change.

Under the new code the "a"/"ab" case works as follows. Request 2 with "a" and request 3 with "ab" are sent, after request 1 from onCreate, and the counter is 3. The "ab" response matches 3 and is shown. The late "a" response carries 2, fails the check and is dropped, so the list keeps the "ab" rows. For the response "{}", the present code leaves an adapter whose list was silently cut down to the separator. The new code installs a fresh adapter over a list holding only the separator row, and that name may be sent again only after a failure or a search for another name.

The file header describes each successful response as replacing the list, which is no longer accurate. It now says that only the latest response touches the list, that older responses and failures are dropped, and that a repeated name is not searched again. The comments inside success that describe the clear-then-fill flow go away with it. The empty-box comment in the consumer and the searchKey Javadoc are updated too.

A test should send two searches, answer them in reverse order and check that the list holds the rows of the second. It should check that a failure for the first request shows no toast once a second request exists. It should deliver Enter down and up and count one request. It should pause on the same text right after Enter and count none. It should feed "{}" and expect only the separator row, and feed text that is not JSON and expect the previous adapter to stay with its rows intact.

@@ -2,8 +2,10 @@
  * Lists the branches of one bank in one city, filtered by a name search, and returns the branch
  * the user taps. The bank and city come from the launching intent's extras. Each search posts
  * "SearchSubBankListByCityId" with bank_id, city_id and the current mKey as "name". A search runs
- * on start, after typing pauses for 500 ms, and on the Enter key. Each successful response
- * replaces dataList and installs a fresh adapter and click listener. A tap sets RESULT_OK with the
+ * on start, after typing pauses for 500 ms, and on releasing the Enter key, except when the name
+ * equals that of the latest search, which is still in flight or already shown. Only the response
+ * to the latest search touches the list: it builds a new dataList and installs a fresh adapter and
+ * click listener. Older responses and their failures are dropped. A tap sets RESULT_OK with the
  * branch's id, name, code, province_name and city_name, then finishes.
  */
 package com.melrenia.wellevio;
@@ -55,6 +57,20 @@
     private PageErrorLayoutFactory pageErrorLayoutFactory;
     private String city_id = "";
     private String bank_id = "";
+    /**
+     * Number of the most recent search sent. Each response remembers the number it was sent with,
+     * and only a response carrying this value may change the list or report a failure.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Name sent with the most recent search. It counts only while mSearchCurrent is true.
+     */
+    private String mSearchedKey;
+    /**
+     * True while the most recent search is in flight or its rows are shown. A failure clears it,
+     * so the same name can be searched again.
+     */
+    private boolean mSearchCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +106,19 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         mKey = charSequence.toString();
+                        // A pause on the name already searched, for example right after Enter,
+                        // sends nothing and leaves the list alone.
+                        if (isSameAsLatestSearch(mKey)) {
+                            return;
+                        }
                         // Clearing the box empties the list at once with a new list and adapter,
-                        // before the follow-up request returns.
+                        // before the follow-up request returns. Responses to older searches can no
+                        // longer refill it.
                         if(TextUtils.isEmpty(mKey)){
-                            dataList = new ArrayList<Map<String, String>>();
-                            adapter = new V40SimpleListAdapter(OpenAccountBranchBankListActivity.this, dataList);
-                            list1.setAdapter(adapter);
+                            showBranchList(new ArrayList<Map<String, String>>());
                         }
-                        // Both branches search. An empty box is sent as an empty name rather than
-                        // the previous text.
-                        if (!TextUtils.isEmpty(mKey)) {
-                            initView();
-                        } else {
-                            mKey = "";
-                            initView();
-                        }
+                        // An empty box is sent as an empty name rather than the previous text.
+                        searchKey();
                     }
                 });
 
@@ -113,12 +127,18 @@
     }
 
     private void initView() {
+        // Every search gets a new number. A response whose number is no longer the latest belongs
+        // to a search the user has moved past and is dropped.
+        final int seq = ++mSearchSeq;
+        final String key = mKey;
+        mSearchedKey = key;
+        mSearchCurrent = true;
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("c", "my");
         params.put("m", "SearchSubBankListByCityId");
         params.put("bank_id", bank_id);
         params.put("city_id", city_id);
-        params.put("name", mKey);
+        params.put("name", key);
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(OpenAccountBranchBankListActivity.this) {
 
             @Override
@@ -129,48 +149,85 @@
 
             @Override
             public void success(String t) {
-                dataList.clear();
+                // A newer search has been sent since this one, so these rows no longer match the box.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                List<Map<String, String>> rows;
                 try {
-                    JSONObject jobj = new JSONObject(t);
-                    // optJSONArray returns null when "l" is absent. array.length() then throws
-                    // into the catch, which only logs, so the adapter from the previous search
-                    // stays set.
-                    JSONArray array = jobj.optJSONArray("l");
-                    HashMap<String, String> map;
-                    map = new HashMap<String, String>();
-                    map.put("tag", "sep");
-                    map.put("show", "0");
-                    // The separator row goes first, so the branch at JSON index i sits at list
-                    // position i + 1.
-                    dataList.add(map);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        map = new HashMap<String, String>();
-                        map.put("tag", "list");
-                        map.put("id", obj.optString("id"));
-                        map.put("name", obj.optString("name"));
-                        map.put("code", obj.optString("code"));
-                        map.put("province_name", obj.optString("province_name"));
-                        map.put("city_name", obj.optString("city_name"));
-                        map.put("show", "0");
-                        dataList.add(map);
-                    }
-                    adapter = new V40SimpleListAdapter(OpenAccountBranchBankListActivity.this, dataList);
-                    list1.setAdapter(adapter);
-                    // A new listener is attached with each new adapter. The listener reads the row
-                    // map from the tapped view's tag.
-                    list1.setOnItemClickListener(new List1OnItemClickListener());
+                    rows = parseBranchList(t);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The list and its adapter stay exactly as they were, and the same name may be
+                    // sent again.
+                    mSearchCurrent = false;
+                    return;
+                }
+                showBranchList(rows);
             }
 
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
+                // Failures of searches the user has moved past are not reported.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchCurrent = false;
                 showToast("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Turns one response into list rows. The separator row goes first, so the branch at JSON
+     * index i sits at list position i + 1. A response without "l" gives the separator alone.
+     * Text that is not a JSON object throws, and the caller keeps the list as it is.
+     */
+    private List<Map<String, String>> parseBranchList(String t) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        JSONObject jobj = new JSONObject(t);
+        JSONArray array = jobj.optJSONArray("l");
+        HashMap<String, String> map;
+        map = new HashMap<String, String>();
+        map.put("tag", "sep");
+        map.put("show", "0");
+        rows.add(map);
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            map = new HashMap<String, String>();
+            map.put("tag", "list");
+            map.put("id", obj.optString("id"));
+            map.put("name", obj.optString("name"));
+            map.put("code", obj.optString("code"));
+            map.put("province_name", obj.optString("province_name"));
+            map.put("city_name", obj.optString("city_name"));
+            map.put("show", "0");
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the shown list with a fresh adapter. A new listener is attached with each new
+     * adapter. The listener reads the row map from the tapped view's tag.
+     */
+    private void showBranchList(List<Map<String, String>> rows) {
+        dataList = rows;
+        adapter = new V40SimpleListAdapter(OpenAccountBranchBankListActivity.this, dataList);
+        list1.setAdapter(adapter);
+        list1.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+    /**
+     * True when key equals the name of the latest search and that search is still in flight or
+     * shown, so sending it again would only repeat the same rows.
+     */
+    private boolean isSameAsLatestSearch(String key) {
+        return mSearchCurrent && TextUtils.equals(key, mSearchedKey);
     }
 
     private void setOnClickListener() {
@@ -180,16 +237,20 @@
                 // Enter is consumed by returning true after hiding the keyboard and searching.
                 // Every other key returns false so the edit box still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (manager.isActive()) {
-                        // 隐藏键盘
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    // One press arrives as a down and an up event. Both are consumed, but only the
+                    // release searches, so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        if (manager.isActive()) {
+                            // 隐藏键盘
+                            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
+                        // 获取编辑框内容
+                        mKey = mEditSearch.getText().toString();
+                        //查询
+                        searchKey();
                     }
-                    // 获取编辑框内容
-                    mKey = mEditSearch.getText().toString();
-                    //查询
-                    searchKey();
                     return true;
                 }
                 return false;
@@ -199,15 +260,17 @@
 
     /**
      * Uses the same rule as the text-change consumer: a null or empty mKey becomes an empty string
-     * before the request.
+     * before the request. A name equal to the latest search, still in flight or shown, is not sent
+     * again.
      */
     public void searchKey() {
-        if (!TextUtils.isEmpty(mKey)) {
-            initView();
-        } else {
+        if (TextUtils.isEmpty(mKey)) {
             mKey = "";
-            initView();
-        }
+        }
+        if (isSameAsLatestSearch(mKey)) {
+            return;
+        }
+        initView();
     }
 
     /**
